When publishing a shared item stops before anything is sent, the user often learns nothing or is misled. An unexpected error while pictures are prepared can leave the loading dialog up with no message. A picture that cannot be read or downloaded is never reported as such. A rent or deposit that is filled in but is not a valid amount is called empty. Every such stop should close the loading dialog and give the real reason, naming which picture failed, and no item should go out with a picture missing its content. Existing messages for empty fields, negative amounts and no pictures stay.

The publish work lives in UploadShareTask. Its doInBackground parses two prices, encodes every picture, and returns either "success" or null. On null, onPostExecute simply returns, trusting a comment that says the failed check already hid the progress dialog. So each failing path has to do its own cleanup and its own telling, and that arrangement is the root of the trouble.

One path already breaks the rule. The catch for JSONException prints the stack trace and returns null, with no hideProgress and no toast. The user would sit in front of a loading dialog that nobody closes. The exception is unlikely with these fixed keys, but the gap shows how easily one branch forgets its duty when five others carry the same pair of calls.

Pictures are the more realistic failure. For a local file, the result of BitmapFactory.decodeFile goes straight into Base64Utils.toBase64. The platform returns null from decodeFile when the file is gone or is not an image. What the helper does with null still has to be checked, but both likely outcomes are bad: it throws, which the JSONException catch does not cover and which takes the app down from a background thread, or it hands back nothing.

The second outcome is quieter. JSONObject.put with a null value drops the key instead of storing it, so the entry ends up holding only "imagetype". It still goes into imagePaths, the list is not empty, and the publish proceeds with a picture that has no content. The same applies to a server picture if getUrlBakeBase64 returns null after a failed download, which it probably does or something close to it.

Take two local pictures where the second file has been deleted. Today the first is encoded, the second gives a null bitmap, and the user gets either a crash or a request with a hollow second entry. What I want is a stop at index 1 with "第2张图片读取失败，请删除后重新添加！", the dialog closed and nothing sent. If the second picture came from the server instead, the text becomes "第2张图片下载失败，请稍后重试！", because deleting it is not the right advice when a retry may work.

The price checks have a smaller fault of the same kind. Both parse blocks catch Exception and report the field as empty. With a rent of "abc", Double.parseDouble throws and the user reads "租金不能为空！" while looking at a filled field. An amount of that sort should get "租金价格输入有误！", the text the negative check already uses. An empty string keeps "租金不能为空！", "-1" keeps the invalid text, and "12.5" still parses to 12.5.

I settle on one owner for failure. The task gets a failMsg field, doInBackground only writes to it and returns null, and onPostExecute hides the progress and shows the text. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. A new task is created for each submit, so a stale message cannot carry over.

The obvious smaller fix is to add hideProgress and a toast to the JSONException catch. That closes one hole and leaves the shape that produced it. It also keeps dialog and toast calls on the background thread, which is only safe if those helpers hop to the UI thread themselves, and I would rather not depend on that. Using the returned string to carry the error was another option, but onPostExecute already reads an empty result as failure, so keeping that meaning disturbs less.

The two price blocks are the same code with different words, so a parsePrice method taking the text and a label serves both. It returns a Double, with null meaning failure. The label plus a fixed suffix yields exactly the texts used now for 租金 and 押金. The price must satisfy a comparison with zero that allows 0 itself, as today. One corner differs: the literal text "NaN" parses and is not below zero, so it passes at present, while it will now be refused as invalid, which fits the aim.

Picture encoding moves to encodePicture, which returns the finished JSONObject or null. It tests the bitmap before encoding, then checks that "image" holds something by reading it through optString, which gives an empty string for a missing key. That covers a helper returning null and one returning an empty string with a single test. It catches JSONException and RuntimeException, prints the trace as the code does now, and leaves the wording to the caller, which knows the position.

I do not catch OutOfMemoryError. A very large photo could raise it during decoding, but the right answer there is to sample the image down, which alters what gets uploaded and deserves its own decision. Skipping a broken picture and sending the rest is also tempting, yet it would publish something other than what the user arranged, so stopping is more honest.

Order matters for what the user reads first. Rent is still judged before deposit, and both before any picture. The no-picture check moves ahead of the loop, and since every loop pass either adds an entry or returns, an empty picBeanList is the same condition as an empty imagePaths was. Its text, "共享物品图片不能为空！", stays. On success the dialog is left alone, as now, because the presenter call follows and probably closes it when the request ends. If the task is cancelled, onPostExecute does not run, so no toast is shown for a cancelled publish.

Several comments have to follow the behaviour. The one in onPostExecute claiming the checks already hid the dialog becomes false, the return description of doInBackground is generic and should state the contract, and the file's opening summary should say that onPostExecute may report a reason instead of building the request. Tests open this screen by route and reach onActivityResult by reflection; I leave that method and its signature untouched.

A test should pin down that a null outcome always ends with the dialog hidden and exactly one message, and that issueShareGoods on the presenter is not called. Useful cases are rent "abc", an empty deposit, no pictures, and a missing file in second place, where the message must say 第2张. A good local picture with valid prices should still send an entry holding both "image" and "imagetype". A server picture whose download yields nothing needs a stubbed helper, and that case also settles how getUrlBakeBase64 signals failure.

@@ -5,8 +5,8 @@
  * fetched through getDegreeOption, and pictures gathered from the album picker or camera in
  * onActivityResult all feed changeBtn, which enables the publish button. Publishing runs
  * UploadShareTask, which parses the prices and Base64-encodes each picture off the UI thread.
- * onPostExecute then builds the request map for the presenter, and the presenter's issueShareGoods
- * callback closes the screen with RESULT_OK.
+ * onPostExecute then either reports why the publish stopped or builds the request map for the
+ * presenter, whose issueShareGoods callback closes the screen with RESULT_OK.
  */
 package com.fenvovio.idleshare.c01_composite.c01_15_share_publish.ui;
 
@@ -317,6 +317,12 @@
 
     private class UploadShareTask extends AsyncTask<String, Integer, String> {
         /**
+         * Why nothing can be sent. Written in the background before null is returned and shown by
+         * onPostExecute.
+         */
+        private String failMsg = "";
+
+        /**
          * Field text is read here, on the UI thread, before the background step parses it.
          */
         protected void onPreExecute() {
@@ -327,69 +333,41 @@
 
         /**
          * @param params The parameters of the task.
-         * @return A result, defined by the subclass of this task.
+         * @return "success" when the request can be sent, otherwise null with the reason in failMsg.
          */
         @Override
         protected String doInBackground(String... params) {
-            try {
-                // Empty or non-numeric text makes parseDouble throw, and that is reported as an
-                // empty rent; for example "12.5" gives 12.5. A null return makes onPostExecute
-                // send nothing.
-                mMyShareGoodsBean.reqRent = Double.parseDouble(mMyShareGoodsBean.rentTemp);
-            } catch (Exception e) {
-                hideProgress();
-                ToastUtil.showToast("租金不能为空！");
+            // No dialog or toast is touched from this thread: a failed check leaves its text in
+            // failMsg and returns null, and onPostExecute does the telling.
+            Double rent = parsePrice(mMyShareGoodsBean.rentTemp, "租金");
+            if (rent == null) {
                 return null;
             }
-            if (mMyShareGoodsBean.reqRent < 0) {
-                hideProgress();
-                ToastUtil.showToast("租金价格输入有误！");
+            mMyShareGoodsBean.reqRent = rent;
+            Double deposit = parsePrice(mMyShareGoodsBean.positTemp, "押金");
+            if (deposit == null) {
                 return null;
             }
-            try {
-                mMyShareGoodsBean.reqPosit = Double.parseDouble(mMyShareGoodsBean.positTemp);
-            } catch (Exception e) {
-                hideProgress();
-                ToastUtil.showToast("押金不能为空！");
+            mMyShareGoodsBean.reqPosit = deposit;
+
+            // Sending needs at least one picture; this is checked only here, not by changeBtn.
+            if (picBeanList.isEmpty()) {
+                failMsg = "共享物品图片不能为空！";
                 return null;
             }
-            // Negative amounts are rejected in the same way for the deposit as for the rent.
-            if (mMyShareGoodsBean.reqPosit < 0) {
-                hideProgress();
-                ToastUtil.showToast("押金价格输入有误！");
-                return null;
-            }
-
-            try {
-                List<JSONObject> imagePaths = new ArrayList<>();
-                // Server pictures are encoded from SERVER_RESOURCE_URL plus their relative path.
-                // Local ones are decoded from the file and encoded. Every entry is tagged with the
-                // PNG format constant.
-                if (!picBeanList.isEmpty()) {
-                    for (int i = 0; i < picBeanList.size(); i++) {
-                        JSONObject pathJson = new JSONObject();
-                        if (picBeanList.get(i).isServer) {
-                            pathJson.put("image", Base64Utils.getUrlBakeBase64(AppConfig.SERVER_RESOURCE_URL + picBeanList.get(i).url));
-                        } else {
-                            pathJson.put("image", Base64Utils.toBase64(BitmapFactory.decodeFile(picBeanList.get(i).url)));
-                        }
-
-                        pathJson.put("imagetype", Bitmap.CompressFormat.PNG);
-                        imagePaths.add(pathJson);
-                    }
-                }
-                // Sending needs at least one picture; this is checked only here, not by changeBtn.
-                if (imagePaths.isEmpty()) {
-                    hideProgress();
-                    ToastUtil.showToast("共享物品图片不能为空！");
+            List<JSONObject> imagePaths = new ArrayList<>();
+            for (int i = 0; i < picBeanList.size(); i++) {
+                ShareGoodsPicBean picBean = picBeanList.get(i);
+                JSONObject pathJson = encodePicture(picBean);
+                if (pathJson == null) {
+                    // The picture is named by its place in the list, counted from 1.
+                    failMsg = "第" + (i + 1) + "张图片"
+                            + (picBean.isServer ? "下载失败，请稍后重试！" : "读取失败，请删除后重新添加！");
                     return null;
                 }
-                mMyShareGoodsBean.reqPicList = imagePaths;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A JSON error also returns null, so nothing is sent.
-                return null;
-            }
+                imagePaths.add(pathJson);
+            }
+            mMyShareGoodsBean.reqPicList = imagePaths;
             return "success";
         }
 
@@ -406,9 +384,11 @@
          */
         @Override
         protected void onPostExecute(String s) {
-            // A null result from any failed check ends the publish here; those checks already hid
-            // the progress dialog.
+            // A null result from any failed check ends the publish here, the one place that closes
+            // the progress dialog and tells the user the reason.
             if (TextUtils.isEmpty(s)) {
+                hideProgress();
+                ToastUtil.showToast(failMsg);
                 return;
             }
             // Keys are the request field names. goodsId is an empty string for a new item and the
@@ -438,6 +418,61 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Parses one amount; for example "12.5" gives 12.5.
+         *
+         * @param text  trimmed field text
+         * @param label field name that starts the failure text
+         * @return the amount, or null with failMsg set when it is empty, not a number or negative
+         */
+        private Double parsePrice(String text, String label) {
+            if (TextUtils.isEmpty(text)) {
+                failMsg = label + "不能为空！";
+                return null;
+            }
+            try {
+                double price = Double.parseDouble(text);
+                if (price >= 0) {
+                    return price;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            failMsg = label + "价格输入有误！";
+            return null;
+        }
+
+        /**
+         * Server pictures are encoded from SERVER_RESOURCE_URL plus their relative path. Local ones
+         * are decoded from the file and encoded. Every entry is tagged with the PNG format constant.
+         *
+         * @return the request entry, or null when the picture has no usable content
+         */
+        private JSONObject encodePicture(ShareGoodsPicBean picBean) {
+            try {
+                JSONObject pathJson = new JSONObject();
+                if (picBean.isServer) {
+                    pathJson.put("image", Base64Utils.getUrlBakeBase64(AppConfig.SERVER_RESOURCE_URL + picBean.url));
+                } else {
+                    // decodeFile gives null for a missing file or one that is not an image.
+                    Bitmap bitmap = BitmapFactory.decodeFile(picBean.url);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    pathJson.put("image", Base64Utils.toBase64(bitmap));
+                }
+                // put drops the key for a null value, so this covers both null and empty content.
+                if (TextUtils.isEmpty(pathJson.optString("image"))) {
+                    return null;
+                }
+                pathJson.put("imagetype", Bitmap.CompressFormat.PNG);
+                return pathJson;
+            } catch (JSONException | RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
